The new-member coupon bean cannot tell its callers whether anything went wrong. If the product or picture section is missing from the response, comes back with a successFlg other than "1", or has no head or data, the parsers just return. Callers then see two empty lists, which looks exactly like a successful response that simply has no coupon goods. Screens need to tell "the server said there is nothing" apart from "the section failed or never arrived", so they can show an error or retry. The bean should report, for each section, whether it was absent, failed or loaded.

Today the constructor calls parsePicList and then parseProductList. Each looks up its section by the key the caller passes in, which is "cmmdtyPic" and "cmmdty" in ExclusiveCouponTask. It then checks for a head object, requires successFlg to equal "1", and requires a data object. Every failed check is a bare return. Nothing is recorded, so once construction is done the only things left are usProductList, unUsProductList and mPicList. The screens that read the bean, GradeRightsFragment and HomeGradeCouponActivity, only ever see the two lists. They have no way to know why a list is empty.

Take a response whose "cmmdty" section is {"head":{"successFlg":"0"}} and which has no "cmmdtyPic" key. Under the present lines, getUsProductList() and getUnUsProductList() both return empty lists. Now take a response where "cmmdty" has head successFlg "1" and data {"usableCoupon":[]}. It gives exactly the same two empty lists. The first is a failure and the second is a legitimate "no goods" answer, but a caller cannot tell which one it got.

I want to keep one status per section with three values: the section object was absent, the section was present but did not pass the head/successFlg/data checks, or the section was accepted. An absent section and a failed section are worth telling apart. The first usually means the request never included that part. The second means the server answered and refused, which is the case where an error message or a retry makes sense. A single boolean would merge the two, so I prefer three int constants on the bean. Int constants suit the file better than an enum, since the class is a plain Serializable bean with no nested types.

The status fields start out as absent. That covers two cases at once: the constructor's early return when the whole object is null, and a section key that optJSONObject cannot find. In each parser, once the section object is known to be non-null, I set the status to failed. Only after the data null check passes do I set it to OK. This way every existing return point keeps its current behaviour and needs no change of its own. The section simply stays "failed" on any of the head or data early exits. That keeps the change down to a few small insertions rather than touching every return.

One thing I have to decide is what OK means when the section envelope is fine but its arrays are malformed. A couponPics value that is not an array makes getJSONArray throw, and the empty catch swallows it. The same holds for usableCoupon and unusableCoupon. I set OK before the array parsing, so the status describes the section envelope the server sent, not how many entries survived. That is the honest reading of the successFlg check. Folding array-level problems into the status would mean putting status changes inside the catch blocks, and it would blur what "failed" means. I will say this plainly in the field comment so nobody reads OK as "lists are non-empty".

The file header says each parser returns quietly and reports nothing. Once the statuses exist that sentence is false, so I have to reword it. The new wording should say that the parsers still return early in the same situations, but now leave a per-section status behind. The comment on the constructor about parsing pictures first stays true and needs no change.

For callers I add two getters that return the raw status, plus a convenience isProductSectionOk(). The product section is what decides whether the coupon screens have anything meaningful to show, while a failed picture section only means null image URLs. Existing callers keep compiling and get the same lists as before, because neither list nor mPicList is filled any differently. The constructor signature is unchanged, so ExclusiveCouponTask is unaffected.

Under the new lines, the first example gives a product status of SECTION_FAILED and a picture status of SECTION_ABSENT. The second example gives a product status of SECTION_OK with both lists still empty. A screen can now show "no coupon goods" in the second case and an error or retry in the first. A response where "cmmdtyPic" is accepted but "cmmdty" has no data object gives a picture status of SECTION_OK and a product status of SECTION_FAILED, with an empty product list as before.

A test should pin down each path. A null top-level object should leave both statuses absent. A missing section key should leave that section absent. A section without head, with successFlg "0", or without data should be failed. An accepted section should be OK even when its usableCoupon value is a string rather than an array. That last case also checks that the unusable list is still parsed, because the existing separate try blocks are untouched.

@@ -2,8 +2,10 @@
  * Builds the new-member coupon product lists from a response holding two sections whose keys the
  * caller passes in. The picture section is parsed first into a map keyed by commodity code joined
  * with supplier code. The product section then fills a usable list and an unusable list, and each
- * product gets the image stored under its own joined codes. Each parser returns quietly, reporting
- * nothing, when a section, its head or its data is missing or when successFlg is not "1".
+ * product gets the image stored under its own joined codes. Each parser returns early, without
+ * throwing, when a section, its head or its data is missing or when successFlg is not "1"; the
+ * outcome for each section is kept as a status (absent, failed or ok) that callers can read to
+ * tell a failed response apart from one that simply has no goods.
  */
 package com.mivaro.mobile.microshop.home.bean;
 
@@ -29,6 +31,19 @@
      */
     private HashMap<String, String> mPicList = new HashMap<String, String>(); //商品图片列表
 
+    /** The section key was not in the response (or the whole response was null). */
+    public static final int SECTION_ABSENT = 0;
+    /** The section was present but had no head, a successFlg other than "1", or no data. */
+    public static final int SECTION_FAILED = 1;
+    /**
+     * The section passed the head, successFlg and data checks. This says nothing about how many
+     * entries its arrays held; a malformed array still leaves its list empty.
+     */
+    public static final int SECTION_OK = 2;
+
+    private int mProductSectionStatus = SECTION_ABSENT; //商品列表状态
+    private int mPicSectionStatus = SECTION_ABSENT; //图片列表状态
+
     /**
      * eorrorCode names the product section key and eorrorCode2 the picture section key. Pictures
      * must be parsed first because product parsing reads mPicList.
@@ -49,6 +64,7 @@
         if (objectS == null) {
             return;
         }
+        mPicSectionStatus = SECTION_FAILED;
 
         JSONObject head = objectS.optJSONObject("head");
         if (head == null) {
@@ -61,6 +77,8 @@
         if (data == null) {
             return;
         }
+
+        mPicSectionStatus = SECTION_OK;
 
         // has() guards against a missing key. A couponPics value that is not an array throws
         // JSONException, which is swallowed and leaves the map empty.
@@ -91,6 +109,7 @@
         if (objectC == null) {
             return;
         }
+        mProductSectionStatus = SECTION_FAILED;
 
         JSONObject head = objectC.optJSONObject("head");
         if (head == null) {
@@ -103,6 +122,8 @@
         if (data == null) {
             return;
         }
+
+        mProductSectionStatus = SECTION_OK;
 
         if (data.has("usableCoupon")) {
             try {
@@ -153,4 +174,26 @@
         return unUsProductList;
     }
 
+    /**
+     * Status of the product section: SECTION_ABSENT, SECTION_FAILED or SECTION_OK.
+     */
+    public int getProductSectionStatus() {
+        return mProductSectionStatus;
+    }
+
+    /**
+     * Status of the picture section: SECTION_ABSENT, SECTION_FAILED or SECTION_OK.
+     */
+    public int getPicSectionStatus() {
+        return mPicSectionStatus;
+    }
+
+    /**
+     * True when the product section was accepted, so empty product lists mean there are no goods
+     * rather than a failed or missing section.
+     */
+    public boolean isProductSectionOk() {
+        return mProductSectionStatus == SECTION_OK;
+    }
+
 }
